Coming back from the GPS settings screen starts a login, but the screen never forgets that it was waiting for that return. After a failed attempt, every later resume (screen off and on, switching apps) shows the GPS toast, raises the "正在登录" wait dialog and logs in again without the user asking. That login also sends the user name from before the screen left, even when the field now shows a different phone number. A return from GPS settings should start exactly one login, using the user name and password the screen is showing, with the GPS question gone.

In onResume, the gpsPending flag decides whether to start a login. When it is true, the method shows a toast about the GPS state, puts up the "正在登录" wait dialog and starts a LoginThread with the username and password fields of the class. The comment on the field says it does this "whatever the GPS state", which matches the code. Nothing in that block ever sets the flag back to false. Once it has been raised, presumably by the "yes" button of the GPS dialog before the settings screen opens, it stays raised for the life of the activity.

If that login succeeds, onLoginSuccess finishes the activity, so the stale flag does no harm. If it fails, the activity stays, and any later onResume repeats the whole sequence. Say the fields hold "13800000000" and a wrong password "abc". The user returns from settings and the login fails. The user then turns the screen off and on. Today onResume sees gpsPending still true, shows "GPS已开启！", raises the wait dialog and sends "13800000000"/"abc" again. With the change, the first resume clears the flag, and the second resume only runs the phone-number check at its top and starts nothing.

I clear the flag as the first thing inside the if, before any other work. That way the login is consumed even if something after it throws, and a pending request means one login at the next resume. I considered clearing it when the login result comes back. That would leave it true while the thread runs and spread the fix into the handler. The flag only means "a resume is owed a login", and onResume is the one place that honours it, so it belongs there.

The second weakness lies a few lines above in the same method. When AppState.phone is set, onResume writes it into usernameInput. The pending login then sends the username field, which was filled earlier by onClick or restoreLoginState and still holds the old number. With username "13800000000" and AppState.phone "13911111111", the screen shows the 139 number while the request carries the 138 one. Inside the pending branch I read both inputs again and trim them, exactly as onClick does, before starting the thread. The login then uses what the user sees. In the common case the values are the same ones that were there before leaving, so nothing changes.

I keep the pending login out of login() on purpose. login() would run the 11-character and empty checks, which have already passed for these values. It would also reopen the GPS dialog if GPS is still off, and the existing comment says this login runs whatever the GPS state. The only new risk in reading the fields is a user who clears them in the meantime, and a user cannot do that while away in the settings screen.

I also dismiss gpsDialog if it is still showing. The OpenGpsSettingsListener probably closes it before leaving, and in that case the isShowing check simply does nothing. If it does not close it, the old question would sit beside the new wait dialog with buttons that could start a second login. The null check covers a pending flag that reaches onResume without the dialog having been built here.

The toast, the wait dialog text and the thread start stay as they are, in the same order. The field comment on gpsPending and the comment beside the AppState.phone line change to match the new behaviour: the flag is consumed, and the pending login reads the field. Nothing outside the class calls onResume, and the flag keeps its name and package visibility, so listeners that set it still compile and work the same way.

A test should raise gpsPending, let the login fail, and resume the activity twice, checking that only one LoginThread starts and that the flag is false after the first resume. A second test should set AppState.phone to a number other than the stored username and check that the pending login sends the number shown in the field. A third should check that no GPS dialog is left showing once the pending login has begun.

@@ -43,8 +43,8 @@
     // GPS打开DIALOG
     AlertDialog gpsDialog;
     /**
-     * When true, onResume starts a login with the stored username and password whatever the GPS
-     * state.
+     * When true, the next onResume starts one login with the user name and password shown in the
+     * fields, whatever the GPS state, and clears the flag so later resumes do not log in again.
      */
     boolean gpsPending = false;
 
@@ -227,12 +227,22 @@
         // 跳转回来变换手机号
         if (AppState.phone != null) {
             // A phone number in AppState replaces the user name field when returning to this
-            // screen.
+            // screen; a pending login below reads the field, so it sends this number too.
             usernameInput.setText(AppState.phone);
         }
 
         // 开启GPS返回
         if (gpsPending) {
+            // The pending login is consumed here, so resuming again after a failed login (screen
+            // off and on, another app in front) does not start another one.
+            gpsPending = false;
+            // The GPS question is answered by now; it must not stay beside the wait dialog.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            // The fields are read as onClick reads them, so the login uses what the screen shows.
+            username = usernameInput.getText().toString().trim();
+            password = passwordInput.getText().toString().trim();
 
             if (LocationSettings.isGpsEnabled(this)) {
                 ToastUtil.showToast("GPS已开启！");
